The altar screen describes its six slots in four separate places. Each place spells out the same six-way mapping again: the load handler, the click handler, the picker result handler and the save request. Each slot's position code, view, picker request code, default id and image rule are scattered across those switches and six loose id fields. Adding a slot or changing a position code means editing all four in step, and a slip would silently show or save an item in the wrong slot. I want each slot described once and every step driven by that description. The screen's visible behaviour and the saved data must stay exactly as they are today.

Today the activity keeps six string fields for the slot ids: godsId, leftCandleId, rightCandleId, centerId, leftOfferingId and rightOfferingId. Each one starts at a default. The same mapping is then written out once per step. In initView, a switch on positionType "1" to "6" picks the view and the id field. In onViewClicked, one case per view id starts the right picker with its RESULT_ constant. In onActivityResult, a switch on the request code casts the "data" extra, sets the image and writes the id. getSaveParams builds six hand-written maps with positionType "1" to "6" and the matching id field.

Nothing links these four places except the programmer's care. Suppose someone renumbers a position in getSaveParams but not in initView. The save would store the left candle under the right candle's code, and the next load would draw it on the wrong side. No compiler error and no visible symptom would appear until the data is already wrong. The defaults are tied to slots only by their field names, and the image rules (which helper mapping each slot uses) are buried in the switch bodies. This is the weakness I want to remove.

My plan is a small private abstract inner class, AltarSlot. It holds the position code, the view id, the request code and the current id, with the id starting at the slot's default. The six slots become anonymous subclasses created once as fields. A list, slots, holds them in position order 1 to 6. The four steps become loops or lookups over that list: findSlotByPosition for the server response, findSlotByViewId for clicks and findSlotByRequestCode for picker results. getSaveParams becomes a loop that emits positionType and offeringsId from each slot.

The slots do not all draw their images the same way, and the rewrite has to keep every difference. The base class covers the common case. A loaded item is drawn with offeringHelper.getOfferingRid, the picker is OfferingsActivity.start, and a picked OfferingsBean is drawn with getIconRid, with the id taken from the bean. The deity overrides all three: it loads with getGodsRid, opens GodsActivity.start and reads a GodsBean. The censer overrides loading to keep both the GlideUtil.show call and the getOfferingRid2 image, and it draws picks with getIconRid2. The two candles override only the picked image, using getCandleRid with the current isConsecrate, so a new candle matches the other one. The two offerings override nothing beyond which view they draw into.

I considered a plain table of parallel arrays, or a map from position code to id. Either would fix the save loop but leave the per-slot image rules as switches elsewhere, so two of the four places would still list every slot by hand. An enum would not work well either. Its constants are static and cannot reach the bound ImageView fields or offeringHelper without passing the activity around. Inner anonymous subclasses can read godsIv, censerIv, offeringHelper and isConsecrate directly. The views are bound by ButterKnife after construction, but the slots only touch them inside methods called later, so creating the slots in field initializers is safe. offeringHelper is likewise still null at that point but is only read at call time, after initView has set it up.

The names other code may rely on have to stay. The generated view binding assigns the @BindView fields by name and calls onViewClicked, so those fields and the method keep their names and signatures. The @OnClick list keeps the same ids. The public RESULT_ constants keep their values, since the pickers may echo them. start, onBackPressed and the save-then-finish path are untouched, so the test that backs out of the screen and opens it again behaves the same.

In onViewClicked, the back, music, worship, desire and consecrate cases stay as explicit cases. The six slot cases collapse into the default branch, which looks the view id up among the slots and opens that slot's picker. Any other id still does nothing, as the old default did. The consecrate case used to read leftCandleId and rightCandleId. It now reads leftCandleSlot.id and rightCandleSlot.id, still builds both images for !isConsecrate and then flips the flag.

In onActivityResult, isUpdate is still set to true before anything else for every RESULT_OK. An unknown request code still marks the altar as changed and otherwise does nothing, just as the old default branch did. The comment that says isUpdate is set "before the switch" becomes false, so I reword it to say before the slot lookup.

For the load path, take a response containing one item with positionType "4" and id "54". Today the switch reaches case "4". It calls GlideUtil.show with the item's icon and R.mipmap.icon_censer on censerIv, then sets censerIv to getOfferingRid2("54"), and sets centerId to "54". With the slots, findSlotByPosition("4") returns censerSlot. applyLoaded calls its showLoaded, which makes the same two calls on censerIv, and then sets the slot's id to "54". If two items share a type, the later one still wins for both image and id, because each item is applied in list order. An unknown type such as "9" finds no slot and is skipped, as before. One small difference: a null positionType used to throw inside the switch and will now simply be skipped like any unknown type.

For a pick, take RESULT_LEFT_CANDLE with RESULT_OK, a returned OfferingsBean with id "78", and the candles currently lit. Before, isUpdate became true, candleLeftIv got getCandleRid("78", true) and leftCandleId became "78". After, isUpdate becomes true and findSlotByRequestCode(1001) returns leftCandleSlot. Its applyPicked casts the same extra, draws getPickedRid, which for a candle is getCandleRid("78", true), and stores "78". A left offering pick still draws getIconRid, and a censer pick still draws getIconRid2.

For the save, the list order is gods, left candle, right candle, censer, left offering, right offering, matching codes "1" to "6". On a fresh screen where prayDetail failed, getSaveParams still sends six maps in that order with ids "81", "78", "77", "54", "7" and "15". These are exactly the old defaults in the old positions. The request key blessingOfferingsList and the map keys positionType and offeringsId are unchanged, so nothing the server relies on moves.

The class comment at the top says each slot "has a view and an id string". I reword it to say each slot is described once and every step works from that description. The getSaveParams comment about position order 1 to 6 stays true because the list fixes that order. The comment about untouched slots sending their defaults moves onto the slot fields, where the defaults now live. The censer comment about the second mapping moves into the censer slot, and the candle comment about the lit state moves into the candle slots. The old wording there about other slots taking the icon from the bean now lives in the base class's default.

A test should pin down the mapping rather than the structure. After a successful load with one item per type, each view should show the expected resource and a save should send the loaded ids under codes "1" to "6" in order. A RESULT_OK for each of the six request codes should change only its own slot's id. A RESULT_OK with an unknown request code should set isUpdate without changing any id. Toggling consecrate and then picking a candle should give the lit image. With a failed load, the save should carry the six defaults above.

@@ -1,8 +1,9 @@
 /*
  * Drives a worship screen with six altar slots: a deity, a left and right candle, a censer, and a
- * left and right offering. Each slot has a view and an id string. initView starts looping
- * background audio and asks the server for the saved slots, setting each image and id by its
- * position type. Tapping a slot opens a picker with a slot-specific request code, and
+ * left and right offering. Each slot is described once, by its position code, view, picker
+ * request code and current id, and every step below works from that description. initView
+ * starts looping background audio and asks the server for the saved slots, setting each image
+ * and id by its position type. Tapping a slot opens a picker with a slot-specific request code, and
  * onActivityResult writes the chosen item back and sets isUpdate. On leaving, whether by the title
  * back button or system back, a changed altar is first sent to modifyOfferings as six position/id
  * pairs and the screen finishes whatever the outcome. Otherwise it simply finishes.
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,15 +93,103 @@
      */
     private boolean isUpdate = false;
     /**
-     * Default ids kept for a slot until the server response or a picker replaces them. They are
-     * what getSaveParams sends for any slot left untouched.
-     */
-    private String leftOfferingId = "7";
-    private String rightOfferingId = "15";
-    private String leftCandleId = "78";
-    private String rightCandleId = "77";
-    private String centerId = "54";
-    private String godsId = "81";
+     * The six altar slots. Each one's default id is kept until the server response or a picker
+     * replaces it, and is what getSaveParams sends for any slot left untouched.
+     */
+    private final AltarSlot godsSlot = new AltarSlot("1", R.id.gods_iv, RESULT_GODS, "81") {
+        @Override
+        ImageView getView() {
+            return godsIv;
+        }
+
+        @Override
+        void showLoaded(OfferingsBean bean) {
+            //神明
+            godsIv.setImageResource(offeringHelper.getGodsRid(bean.getId()));
+        }
+
+        @Override
+        void openPicker() {
+            GodsActivity.start(PrayActivity.this, requestCode);
+        }
+
+        @Override
+        void applyPicked(Intent data) {
+            // The deity picker returns a GodsBean rather than an OfferingsBean.
+            GodsBean godsBean = (GodsBean) data.getSerializableExtra("data");
+            godsIv.setImageResource(godsBean.getIconRid());
+            id = godsBean.getId();
+        }
+    };
+    private final AltarSlot leftCandleSlot = new AltarSlot("2", R.id.candle_left_iv,
+            RESULT_LEFT_CANDLE, "78") {
+        @Override
+        ImageView getView() {
+            //蜡烛左
+            return candleLeftIv;
+        }
+
+        @Override
+        int getPickedRid(OfferingsBean bean) {
+            // Candles ask the helper for the image in the current lit state, so a new pick
+            // matches the other candle.
+            return offeringHelper.getCandleRid(bean.getId(), isConsecrate);
+        }
+    };
+    private final AltarSlot rightCandleSlot = new AltarSlot("3", R.id.candle_right_iv,
+            RESULT_RIGHT_CANDLE, "77") {
+        @Override
+        ImageView getView() {
+            //蜡烛右
+            return candleRightIv;
+        }
+
+        @Override
+        int getPickedRid(OfferingsBean bean) {
+            return offeringHelper.getCandleRid(bean.getId(), isConsecrate);
+        }
+    };
+    private final AltarSlot censerSlot = new AltarSlot("4", R.id.censer_iv, RESULT_CENTER, "54") {
+        @Override
+        ImageView getView() {
+            return censerIv;
+        }
+
+        @Override
+        void showLoaded(OfferingsBean bean) {
+            //香炉
+            GlideUtil.show(PrayActivity.this, bean.getIcon(), R.mipmap.icon_censer, censerIv);
+            // The censer uses the second mapping, getOfferingRid2, which matches getIconRid2
+            // used when a censer is picked. The other slots use the first mapping.
+            censerIv.setImageResource(offeringHelper.getOfferingRid2(bean.getId()));
+        }
+
+        @Override
+        int getPickedRid(OfferingsBean bean) {
+            return bean.getIconRid2();
+        }
+    };
+    private final AltarSlot leftOfferingSlot = new AltarSlot("5", R.id.offerings_left_iv,
+            RESULT_LEFT_OFFERINGS, "7") {
+        @Override
+        ImageView getView() {
+            //水果左
+            return offeringsLeftIv;
+        }
+    };
+    private final AltarSlot rightOfferingSlot = new AltarSlot("6", R.id.offerings_right_iv,
+            RESULT_RIGHT_OFFERINGS, "15") {
+        @Override
+        ImageView getView() {
+            //水果右
+            return offeringsRightIv;
+        }
+    };
+    /**
+     * All slots in position order 1 to 6, the order getSaveParams sends them in.
+     */
+    private final List<AltarSlot> slots = Arrays.asList(godsSlot, leftCandleSlot, rightCandleSlot,
+            censerSlot, leftOfferingSlot, rightOfferingSlot);
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PrayActivity.class));
@@ -137,44 +227,9 @@
                         // for both image and id.
                         if (bean != null && bean.getVoList() != null) {
                             for (OfferingsBean offeringsBean : bean.getVoList()) {
-                                switch (offeringsBean.getPositionType()) {
-                                    case "1":
-                                        //神明
-                                        godsIv.setImageResource(offeringHelper.getGodsRid(offeringsBean.getId()));
-                                        godsId = offeringsBean.getId();
-
-                                        break;
-                                    case "2":
-                                        //蜡烛左
-                                        leftCandleId = offeringsBean.getId();
-                                        candleLeftIv.setImageResource(offeringHelper.getOfferingRid(offeringsBean.getId()));
-                                        break;
-                                    case "3":
-                                        //蜡烛右
-                                        rightCandleId = offeringsBean.getId();
-                                        candleRightIv.setImageResource(offeringHelper.getOfferingRid(offeringsBean.getId()));
-                                        break;
-                                    case "4":
-                                        //香炉
-                                        GlideUtil.show(PrayActivity.this, offeringsBean.getIcon(), R.mipmap.icon_censer, censerIv);
-                                        // The censer uses the second mapping, getOfferingRid2,
-                                        // which matches getIconRid2 used when a censer is picked.
-                                        // The other slots use the first mapping.
-                                        censerIv.setImageResource(offeringHelper.getOfferingRid2(offeringsBean.getId()));
-                                        centerId = offeringsBean.getId();
-                                        break;
-                                    case "5":
-                                        //水果左
-                                        offeringsLeftIv.setImageResource(offeringHelper.getOfferingRid(offeringsBean.getId()));
-                                        leftOfferingId = offeringsBean.getId();
-                                        break;
-                                    case "6":
-                                        //水果右
-                                        offeringsRightIv.setImageResource(offeringHelper.getOfferingRid(offeringsBean.getId()));
-                                        rightOfferingId = offeringsBean.getId();
-                                        break;
-                                    default:
-                                        break;
+                                AltarSlot slot = findSlotByPosition(offeringsBean.getPositionType());
+                                if (slot != null) {
+                                    slot.applyLoaded(offeringsBean);
                                 }
                             }
                         }
@@ -233,38 +288,17 @@
                 // Each image is built for the toggled state before the flag flips. For example,
                 // with isConsecrate false both candles get their lit image (true) and the flag
                 // then becomes true.
-                candleLeftIv.setImageResource(offeringHelper.getCandleRid(leftCandleId, !isConsecrate));
-                candleRightIv.setImageResource(offeringHelper.getCandleRid(rightCandleId, !isConsecrate));
+                candleLeftIv.setImageResource(offeringHelper.getCandleRid(leftCandleSlot.id, !isConsecrate));
+                candleRightIv.setImageResource(offeringHelper.getCandleRid(rightCandleSlot.id, !isConsecrate));
                 isConsecrate = !isConsecrate;
                 break;
-
-            // Each slot opens a picker for its own request code, and the picker's answer comes
-            // back through onActivityResult.
-            case R.id.gods_iv:
-                //神明
-                GodsActivity.start(this, RESULT_GODS);
-                break;
-            case R.id.censer_iv:
-                //香炉
-                OfferingsActivity.start(this, RESULT_CENTER);
-                break;
-            case R.id.offerings_left_iv:
-                //水果左
-                OfferingsActivity.start(this, RESULT_LEFT_OFFERINGS);
-                break;
-            case R.id.offerings_right_iv:
-                //水果右
-                OfferingsActivity.start(this, RESULT_RIGHT_OFFERINGS);
-                break;
-            case R.id.candle_left_iv:
-                //蜡烛左
-                OfferingsActivity.start(this, RESULT_LEFT_CANDLE);
-                break;
-            case R.id.candle_right_iv:
-                //蜡烛右
-                OfferingsActivity.start(this, RESULT_RIGHT_CANDLE);
-                break;
             default:
+                // Each slot opens a picker for its own request code, and the picker's answer
+                // comes back through onActivityResult. Other views do nothing.
+                AltarSlot slot = findSlotByViewId(view.getId());
+                if (slot != null) {
+                    slot.openPicker();
+                }
                 break;
         }
 
@@ -273,47 +307,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers change nothing. isUpdate is set before the switch, so any OK result
-        // marks the altar as changed. The picker returns the chosen item as a serializable "data"
-        // extra: a GodsBean for the deity and an OfferingsBean for the rest.
+        // Cancelled pickers change nothing. isUpdate is set before the slot lookup, so any OK
+        // result marks the altar as changed, even for an unknown request code. The picker returns
+        // the chosen item as a serializable "data" extra: a GodsBean for the deity and an
+        // OfferingsBean for the rest.
         if (resultCode == Activity.RESULT_OK) {
             isUpdate = true;
-            switch (requestCode) {
-                case RESULT_GODS:
-                    GodsBean godsBean = (GodsBean) data.getSerializableExtra("data");
-                    godsIv.setImageResource(godsBean.getIconRid());
-                    godsId = godsBean.getId();
-                    break;
-                case RESULT_CENTER:
-                    OfferingsBean centerBean = (OfferingsBean) data.getSerializableExtra("data");
-                    censerIv.setImageResource(centerBean.getIconRid2());
-                    centerId = centerBean.getId();
-                    break;
-                case RESULT_LEFT_CANDLE:
-                    OfferingsBean candleBean1 = (OfferingsBean) data.getSerializableExtra("data");
-                    // Candles ask the helper for the image in the current lit state, so a new pick
-                    // matches the other candle. The other slots take the icon straight from the
-                    // bean.
-                    candleLeftIv.setImageResource(offeringHelper.getCandleRid(candleBean1.getId(), isConsecrate));
-                    leftCandleId = candleBean1.getId();
-                    break;
-                case RESULT_LEFT_OFFERINGS:
-                    OfferingsBean offeringBean1 = (OfferingsBean) data.getSerializableExtra("data");
-                    offeringsLeftIv.setImageResource(offeringBean1.getIconRid());
-                    leftOfferingId = offeringBean1.getId();
-                    break;
-                case RESULT_RIGHT_CANDLE:
-                    OfferingsBean candleBean2 = (OfferingsBean) data.getSerializableExtra("data");
-                    candleRightIv.setImageResource(offeringHelper.getCandleRid(candleBean2.getId(), isConsecrate));
-                    rightCandleId = candleBean2.getId();
-                    break;
-                case RESULT_RIGHT_OFFERINGS:
-                    OfferingsBean offeringBean2 = (OfferingsBean) data.getSerializableExtra("data");
-                    offeringsRightIv.setImageResource(offeringBean2.getIconRid());
-                    rightOfferingId = offeringBean2.getId();
-                    break;
-                default:
-                    break;
+            AltarSlot slot = findSlotByRequestCode(requestCode);
+            if (slot != null) {
+                slot.applyPicked(data);
             }
         }
     }
@@ -400,31 +402,49 @@
      */
     private List<Map<String, String>> getSaveParams() {
         List<Map<String, String>> paramsList = new ArrayList<>();
-        Map<String, String> item1 = new HashMap<>();
-        item1.put("positionType", "1");
-        item1.put("offeringsId", godsId);
-        paramsList.add(item1);
-        Map<String, String> item2 = new HashMap<>();
-        item2.put("positionType", "2");
-        item2.put("offeringsId", leftCandleId);
-        paramsList.add(item2);
-        Map<String, String> item3 = new HashMap<>();
-        item3.put("positionType", "3");
-        item3.put("offeringsId", rightCandleId);
-        paramsList.add(item3);
-        Map<String, String> item4 = new HashMap<>();
-        item4.put("positionType", "4");
-        item4.put("offeringsId", centerId);
-        paramsList.add(item4);
-        Map<String, String> item5 = new HashMap<>();
-        item5.put("positionType", "5");
-        item5.put("offeringsId", leftOfferingId);
-        paramsList.add(item5);
-        Map<String, String> item6 = new HashMap<>();
-        item6.put("positionType", "6");
-        item6.put("offeringsId", rightOfferingId);
-        paramsList.add(item6);
+        for (AltarSlot slot : slots) {
+            Map<String, String> item = new HashMap<>();
+            item.put("positionType", slot.positionType);
+            item.put("offeringsId", slot.id);
+            paramsList.add(item);
+        }
         return paramsList;
+    }
+
+    /**
+     * Returns the slot for a prayDetail position code, or null for an unknown one.
+     */
+    private AltarSlot findSlotByPosition(String positionType) {
+        for (AltarSlot slot : slots) {
+            if (slot.positionType.equals(positionType)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot shown by the given view, or null if the view is not a slot.
+     */
+    private AltarSlot findSlotByViewId(int viewId) {
+        for (AltarSlot slot : slots) {
+            if (slot.viewId == viewId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot whose picker uses the given request code, or null for an unknown one.
+     */
+    private AltarSlot findSlotByRequestCode(int requestCode) {
+        for (AltarSlot slot : slots) {
+            if (slot.requestCode == requestCode) {
+                return slot;
+            }
+        }
+        return null;
     }
 
 
@@ -440,4 +460,55 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * One altar position: the code shared by prayDetail and modifyOfferings, the view that shows
+     * it, the picker request code and the id currently placed there. By default a slot draws
+     * loaded items with getOfferingRid, opens the offerings picker and draws a picked
+     * OfferingsBean with its own icon; slots that differ override those steps.
+     */
+    private abstract class AltarSlot {
+        final String positionType;
+        final int viewId;
+        final int requestCode;
+        String id;
+
+        AltarSlot(String positionType, int viewId, int requestCode, String defaultId) {
+            this.positionType = positionType;
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.id = defaultId;
+        }
+
+        abstract ImageView getView();
+
+        /**
+         * Shows an item returned by prayDetail and keeps its id.
+         */
+        void applyLoaded(OfferingsBean bean) {
+            showLoaded(bean);
+            id = bean.getId();
+        }
+
+        void showLoaded(OfferingsBean bean) {
+            getView().setImageResource(offeringHelper.getOfferingRid(bean.getId()));
+        }
+
+        void openPicker() {
+            OfferingsActivity.start(PrayActivity.this, requestCode);
+        }
+
+        /**
+         * Shows the item a picker returned in its "data" extra and keeps its id.
+         */
+        void applyPicked(Intent data) {
+            OfferingsBean bean = (OfferingsBean) data.getSerializableExtra("data");
+            getView().setImageResource(getPickedRid(bean));
+            id = bean.getId();
+        }
+
+        int getPickedRid(OfferingsBean bean) {
+            return bean.getIconRid();
+        }
+    }
 }
